Some splash and welcome tests point the service and update addresses at dead local ports through system properties and never undo it. Those properties outlive the test, so later tests in the same run reach dead ports. Each test should leave both properties as it found them.

The class already keeps tests independent in stop(). It stops the session and Koin, restores the default Locale captured at construction, and clears AppConfig. Three tests, though, call System.setProperty. splashShowsOopsOnServerError and welcomeLoadingReportsAFailedLoad set "smsactivate.service.url" to http://127.0.0.1:1. splashOfflineRetriesEndWithTheScreen sets "smsactivate.update.url" to a ServerSocket port that it closes before it finishes. Nothing resets these, and system properties live for the whole JVM. Any test that runs after one of them in the same run probably reads the leftover address. JUnit 4 does not promise a method order, so whether a test breaks depends on where it falls. For example, suppose firstStartWelcomePagesLoadCatalogueThenNoAuth runs after the server-error test. Today its splash probably shows the oops dialog instead of starting WelcomeWindowsActivity, and next() times out with "timed out". With the properties restored, it sees the same service address it would see if it ran first.

I follow the pattern the class already uses for Locale. The value of each property is captured in a final field when the instance is built, and it is put back in stop(). JUnit builds a new instance per test, and each stop() undoes its own test's changes, so the captured value is always the clean one. I do not clear the properties in each test with try/finally. That would need the same code in three tests, and any new test that sets a property could forget it. One teardown covers all of them.

The important edge case is a property that was unset at the start. System.setProperty rejects a null value, so a small restore helper calls System.clearProperty when the saved value is null and setProperty otherwise. After splashShowsOopsOnServerError, "smsactivate.service.url" therefore goes back to being absent, not to some empty value. The Locale field's comment changes to say it now shares its purpose with the two new fields.

No assertion changes. Any test works as a check, because each one depends only on its own setup again, whatever order the methods run in.

@@ -63,9 +63,12 @@
 public class StartTest {
     /**
      * The JVM default locale is captured at construction so stop() can restore it after the
-     * language test changes it.
+     * language test changes it. The service and update addresses are captured the same way,
+     * since the server-error and offline tests point them at dead ports.
      */
     private final Locale locale = Locale.getDefault();
+    private final String serviceUrl = System.getProperty("smsactivate.service.url");
+    private final String updateUrl = System.getProperty("smsactivate.update.url");
     private StandInSession session;
     private Application app;
 
@@ -80,9 +83,17 @@
         session.stop();
         GlobalContext.INSTANCE.stopKoin();
         Locale.setDefault(locale);
+        restore("smsactivate.service.url", serviceUrl);
+        restore("smsactivate.update.url", updateUrl);
         // The splash fills AppConfig's static fields, so they are cleared to keep tests
         // independent.
         AppConfig.INSTANCE.clear();
+    }
+
+    private static void restore(String key, String value) {
+        // setProperty rejects null, so a property that was unset before the test is cleared.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Test
